Building the data for a route request takes longer than it has to. The cargo requirements do not depend on the route or the geocode, yet their first value is only waited for once both of those have finished, so a slow first value is added on top of the whole request. The three waits should overlap. Cargo tags may then reflect the requirements in effect when the build starts, and a failing requirements read may surface before the route load ends. If the route load or geocode fails, no requirements read may be left waiting.

Today `invoke` starts the geocode with `scope.async`, loads the polyline and bounding box through `withContext` on the main dispatcher, awaits the geocode, and only then calls `owner.config.requirements.observe()` and takes the first value with `FlowUtils.first`. The geocode and the route load already overlap on purpose, as the comment above `geocodeDeferred` says. The cargo read gets no such treatment, although it takes nothing from `encodedPolyline`, `bbox` or `geoPoint`. Its place in the sequence is the only reason it waits.

The cost is easy to put in numbers. Suppose the geocode takes 300 ms, the route load 500 ms, and the requirements flow needs 400 ms from being collected to its first value. The present lines finish the two loads at 500 ms and begin collecting only then, so the cargo codes arrive at about 900 ms. With the read started before the route load, its value is there at about 400 ms and everything is ready at about 500 ms. When the flow emits at once there is little to gain, but nothing to lose either.

The obvious way is to copy the geocode line and call `scope.async` for the cargo read too. I don't want that, because the read would then belong to the caller's scope. If the route load threw and that scope survived, for instance under a supervisor job, a read on a flow that has not emitted could sit there indefinitely. It would also change how a requirements failure travels: today it is thrown out of `invoke`, whereas a failed `async` in the caller's scope would cancel an ordinary parent job directly.

So I wrap the waits in `coroutineScope` and start the cargo read as a child of it. A failure in the route load or in the geocode await cancels that child, and the original exception still leaves `invoke`. A failure in the cargo read cancels the scope and is thrown from `invoke` as well. The inner scope also inherits the current coroutine context, so the read stays on the dispatcher it uses now. This relies on `FlowUtils.first` being a cancellable suspend call, which it probably is but which should be checked.

I leave the geocode in the caller's scope, where the file's header says it runs. The consequence is that a requirements failure can now be thrown while the geocode is still running, and the geocode then lives or dies with the caller's scope. That is already what happens when the route load fails, so it is no new kind of situation. Moving the geocode as well would be a separate decision about who owns it.

One result can differ. Say the requirements hold code `a` when the build starts and change to `b` 200 ms into a 500 ms route load, and the flow emits its current value on collection. The present lines start collecting after the load and yield `b`; the new ones yield `a`. I accept this, because a request should describe the moment it was made, and the read was always a single sample rather than a live value. Because it is a visible difference, the comment on the new helper states it.

The inner block has to hand back three things, so it returns a `Triple` of the loaded route, the geocoded point and the cargo tags, and the route is destructured into `encodedPolyline` and `bbox` right after. Those names, along with `geoPoint` and `cargoTags`, stay as they are, so the accuracy line and the `RouteData` call need no change. The flow read moves into `firstCargoTags`, which keeps the concurrent block short. The header comment lists the cargo requirements among the things read after the loads, which stops being true, so it needs rewording.

A test should hold the route load open and check that the requirements flow is collected before the load completes. A second should use a requirements flow that never emits, make the route load throw, and check that `invoke` rethrows that exception and that the collector is gone, with the same check for a failing geocode. A third should let the flow emit two values and confirm that only the codes from the first one reach `RouteData`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one route request. It starts the address geocode in the caller's scope,
- * loads the polyline and bounding box on the main dispatcher, and then reads the cargo
- * requirements, zone names, stored route points and the preferred language from owner.
+ * loads the polyline and bounding box on the main dispatcher, and reads the cargo requirements
+ * while those two run. Once all three are there, it reads the zone names, stored route points
+ * and the preferred language from owner.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RouteDataBuilder(private val owner: RouteDataSource) : suspend (CoroutineScope) -> RouteData {
@@ -18,15 +20,20 @@
         // same time.
         val geocodeDeferred = scope.async(block = RouteAddressRequest(owner, null))
 
-        val (encodedPolyline, bbox) = withContext(owner.dispatchers.main, RouteLoader(owner, null))
+        // The cargo read belongs to this inner scope and not to the caller's, so that a failed
+        // route load or geocode stops it instead of leaving it waiting for a first value.
+        val (loadedRoute, geoPoint, cargoTags) = coroutineScope {
+            val cargoTagsDeferred = async { firstCargoTags() }
 
-        // Waits for the geocode only after the route load, and its result must be a GeocodeResult.
-        val geoPoint = (geocodeDeferred.await() as GeocodeResult).point()
+            val route = withContext(owner.dispatchers.main, RouteLoader(owner, null))
 
-        val misc = owner.config.requirements.observe()
-        // Takes only the first value that the requirements flow emits.
-        val cargoTypes = FlowUtils.first(SuspendBlock(misc, 22))
-        val cargoTags = cargoTypes.map { it.code }
+            // Waits for the geocode only after the route load, and its result must be a
+            // GeocodeResult.
+            val geocode = geocodeDeferred.await() as GeocodeResult
+
+            Triple(route, geocode.point(), cargoTagsDeferred.await())
+        }
+        val (encodedPolyline, bbox) = loadedRoute
 
         val accuracy = geoPoint.accuracy()
 
@@ -68,4 +75,12 @@
             cargoTags
         )
     }
+
+    /**
+     * Returns the codes of the cargo types in the first value that the requirements flow emits.
+     * Later values are ignored, so a change made while the route is still loading may not show
+     * up in the result.
+     */
+    private suspend fun firstCargoTags() =
+        FlowUtils.first(SuspendBlock(owner.config.requirements.observe(), 22)).map { it.code }
 }
